In the credit card list, taps on a card row or its check icon report the position the row had when it was last filled in. If entries above it are inserted or removed without the row being refilled, the wrong card is reported. Taps should always report the row's position at the moment of the tap, and report nothing when the row has no valid position in the list. Work that is the same for every refill, including the add row's upper-limit look, should happen only once per row. A row may then belong to the adapter that created it. Appearance stays the same.

onBindViewHolder currently does two different kinds of work. It fills in values that depend on the entry at position, such as the name, the number and the check icon. It also does set-up that does not depend on the entry: the whole branch for CreditCardAddViewHolder reads only isUpperLimit, and the card branch installs two click listeners. The listeners are where this mixture causes a real fault, because they close over the position argument of that particular bind.

A RecyclerView does not bind a row again just because its position changes. When an adapter announces a removal with notifyItemRemoved or an insertion with notifyItemInserted, the rows below are shifted, and their holders keep whatever was set at the last bind. The lambdas on holder.check and holder.mainView therefore keep the old number. The existing comment says that the listener looks up the row in items itself, so a stale number leads directly to the wrong entry.

Take items with a header at 0 and cards A, B and C at 1, 2 and 3. If A is removed from the list and notifyItemRemoved(1) is called, C now sits at position 2. Under the present lines, a tap on C still calls onItemClickListener(3), which is past the end of a three-entry list. A tap on B reports 2, which is now C. With the position read at the moment of the tap, C reports 2 and B reports 1, and both numbers match the entries in items.

The second example is a list that never changes after it is shown. C is bound at 3, the tap reports 3 today, and it still reports 3 afterwards, because the holder's current position is also 3. A screen that only ever replaces everything and lets the rows bind again gets the same numbers as before once the new layout is done.

The fix is to ask the holder for its position when the click arrives. ViewHolder already tracks this through adapterPosition, which takes announced changes into account even before the next layout. Newer versions of the library prefer bindingAdapterPosition, but it does not exist in older ones, and I don't want this change to depend on a library upgrade. For a holder belonging to this adapter the two mean the same thing, so adapterPosition is the safe choice, at the cost of a possible deprecation warning.

Once the listeners no longer need the position argument, nothing about them belongs in binding. They can be installed when the holder is created, which also stops every bind from allocating two new lambdas. I could leave them in onBindViewHolder and only swap the captured number for adapterPosition. That would be the smallest fix, but it would keep reinstalling identical listeners and would leave the same confusion about what binding is for.

The add row follows the same reasoning. isUpperLimit is a constructor val, so the visibility of mainView, arrow and caution cannot differ between two binds of the same holder, and neither can the presence of the add listener. Setting these once in onCreateViewHolder gives the same result on screen. The arrow still becomes INVISIBLE rather than GONE at the limit, so it keeps its space, and at the limit no add listener is installed, as today. After that, onBindViewHolder has only one row kind to fill in.

adapterPosition can be RecyclerView.NO_POSITION, and this case needs a deliberate answer. It happens when a row has been removed but is still fading out, and also between notifyDataSetChanged and the following layout. Today such a tap reports the captured number, which may point at an unrelated card. Passing -1 to the listener would be worse, since a lookup in items would throw. I drop the tap instead: the row has no valid position to report, and the user can tap again once the list has settled.

Both card listeners need the same check, so I put it in one small private helper that takes the holder and the action to run with the position. Writing the comparison twice would work, but then the two taps could drift apart later. The add listener does not go through the helper, because onAddClickListener takes no position.

mListener must still be read when the click happens, not when the row is created. The lambdas refer to the property, so a listener registered after some rows already exist still receives their taps, and replacing the listener takes effect at once. This matters more now that rows are never wired again, so I want the comment in setOnItemClickListener to say so. The rule that a listener must be set before the first tap is unchanged, since mListener is still lateinit.

There is one new restriction. A holder's lambdas belong to the adapter that created it, and binding no longer overwrites them. If two adapters shared a RecycledViewPool, or if one were exchanged for another with swapAdapter, a reused row would call the first adapter's listener, and a reused add row would show the first adapter's limit state. Assigning a new adapter in the ordinary way clears an unshared pool, so that route is fine. CreditCardInfoFragment constructs the adapter and probably attaches it in that ordinary way, but this still has to be checked. I state the restriction in the class comment.

Callers need no change. CreditCardInfoFragment passes an activity, isUpperLimit and mTargetList to the constructor and registers an anonymous OnItemClickListener. The constructor and all three interface methods, including the odd name onChecklickListener, keep their signatures. What changes is the meaning of the position argument, so the interface methods should document it: it is the position at the time of the tap, and the call is skipped when there is none.

This does not help if the list passed as items is modified without telling the adapter. The holder's position reflects announced changes only, so a silent removal still leaves rows and entries out of step. That is the normal contract of RecyclerView.Adapter, and copying or watching the list here would change how the caller's list is shared. I leave it alone.

A test should lay out several cards, remove an earlier one with notifyItemRemoved, and tap a later row and its check icon without forcing a new bind, expecting the shifted position from both callbacks. Another should tap straight after notifyDataSetChanged, before layout, and expect no callback. For the add row, one test for each value of isUpperLimit should pin down the three visibilities and whether a click on mainView reaches onAddClickListener. A last one should replace the listener after layout and check that only the new one is called.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with credit card rows, one row for each CreditCardListData in items.
  * getItemViewType turns each entry's CreditCardInfoType into a view type, and onCreateViewHolder
- * inflates the matching layout for that type. onBindViewHolder fills in only the add row and the
- * card rows. Clicks are passed to mListener, so setOnItemClickListener must be called before the
- * user can tap a row. isUpperLimit is fixed at construction and decides whether the add row can be
- * used.
+ * inflates the matching layout for that type. Everything that stays the same for the life of a row
+ * is set up there too: the click listeners, and the look of the add row. onBindViewHolder fills in
+ * only the card rows. Clicks are passed to mListener, so setOnItemClickListener must be called
+ * before the user can tap a row. isUpperLimit is fixed at construction and decides whether the add
+ * row can be used.
  */
 package jp.meltara.card
 
@@ -19,6 +20,9 @@
 
 /**
  * クレジットカード一覧データセットアダプタクラス
+ *
+ * A row keeps the listeners and the upper-limit state of the adapter that created it. Do not share
+ * a RecycledViewPool between two instances, and do not exchange instances with swapAdapter.
  */
 class CreditCardListAdapter(
     val context: Context,
@@ -58,21 +62,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is CreditCardAddViewHolder) {
-            // At the upper limit, the add row hides its clickable body and shows the caution text,
-            // and no add listener is set. The arrow is made INVISIBLE rather than GONE, so it
-            // keeps its space.
-            if(isUpperLimit){
-                holder.mainView.visibility = View.GONE
-                holder.arrow.visibility = View.INVISIBLE
-                holder.caution.visibility = View.VISIBLE
-            }else{
-                holder.mainView.visibility = View.VISIBLE
-                holder.arrow.visibility = View.VISIBLE
-                holder.caution.visibility = View.GONE
-                holder.mainView.setOnClickListener { mListener.onAddClickListener() }
-            }
-        } else if (holder is CreditCardDataViewHolder) {
+        // Only the card rows show anything that depends on their entry. The other rows are complete
+        // once onCreateViewHolder has returned them.
+        if (holder is CreditCardDataViewHolder) {
             // data may be null. Every field read from it then falls back to an empty string, so
             // the number line shows just a space.
             val data: CreditCardData? = items[position].data
@@ -100,10 +92,7 @@
             } else {
                 holder.check.setImageResource(R.drawable.ic_check_off)
             }
-            // Both listeners report the position captured at bind time, so the listener looks up
-            // the row in items itself.
-            holder.check.setOnClickListener { mListener.onChecklickListener(position) }
-            holder.mainView.setOnClickListener { mListener.onItemClickListener(position) }
+            // No listeners are set here. setUpDataRow has already done that for this holder.
         }
     }
 
@@ -119,8 +108,9 @@
         else VIEW_TYPE_DATA
 
     /**
-     * Each view type gets its own layout and holder class. onBindViewHolder tells the rows apart
-     * by holder class, so these pairings must stay in step with it.
+     * Each view type gets its own layout and holder class. The add row and the card rows are also
+     * set up here, once for each holder. onBindViewHolder recognises the card rows by their holder
+     * class, so these pairings must stay in step with it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -129,22 +119,87 @@
             CreditCardTitleViewHolder(v)
         } else if (viewType == VIEW_TYPE_ADD) {
             val v: View = inflater.inflate(R.layout.item_credit_card_add, parent, false)
-            CreditCardAddViewHolder(v)
+            CreditCardAddViewHolder(v).also { setUpAddRow(it) }
         } else if (viewType == VIEW_TYPE_CLEAR) {
             val v: View = inflater.inflate(R.layout.item_credit_card_clear, parent, false)
             CreditCardClearViewHolder(v)
         } else {
             val v: View = inflater.inflate(R.layout.item_credit_card_data, parent, false)
-            CreditCardDataViewHolder(v)
-        }
+            CreditCardDataViewHolder(v).also { setUpDataRow(it) }
+        }
+    }
+
+    /**
+     * 追加行の初期設定
+     *
+     * isUpperLimit never changes for this adapter, so the row gets its final look here.
+     *
+     * @param holder 追加行のビューホルダー
+     */
+    private fun setUpAddRow(holder: CreditCardAddViewHolder) {
+        // At the upper limit, the add row hides its clickable body and shows the caution text,
+        // and no add listener is set. The arrow is made INVISIBLE rather than GONE, so it
+        // keeps its space.
+        if(isUpperLimit){
+            holder.mainView.visibility = View.GONE
+            holder.arrow.visibility = View.INVISIBLE
+            holder.caution.visibility = View.VISIBLE
+        }else{
+            holder.mainView.visibility = View.VISIBLE
+            holder.arrow.visibility = View.VISIBLE
+            holder.caution.visibility = View.GONE
+            holder.mainView.setOnClickListener { mListener.onAddClickListener() }
+        }
+    }
+
+    /**
+     * データ行の初期設定
+     *
+     * @param holder データ行のビューホルダー
+     */
+    private fun setUpDataRow(holder: CreditCardDataViewHolder) {
+        holder.check.setOnClickListener {
+            withCurrentPosition(holder) { position -> mListener.onChecklickListener(position) }
+        }
+        holder.mainView.setOnClickListener {
+            withCurrentPosition(holder) { position -> mListener.onItemClickListener(position) }
+        }
+    }
+
+    /**
+     * 行の現在位置で処理を実行
+     *
+     * A row can move without being bound again, so its position is read only when it is needed.
+     * A row that was removed, or that waits for a new layout after notifyDataSetChanged, has no
+     * position, and action is then not called.
+     *
+     * @param holder 対象行のビューホルダー
+     * @param action 現在位置を受け取る処理
+     */
+    private fun withCurrentPosition(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) action(position)
     }
 
     /**
      * クリックリスナー
      */
     interface OnItemClickListener {
+        /**
+         * カード行のタップ。Not called while the row has no position in the list.
+         *
+         * @param position タップ時点の行の位置
+         */
         fun onItemClickListener(position: Int)
+
+        /**
+         * チェックアイコンのタップ。Not called while the row has no position in the list.
+         *
+         * @param position タップ時点の行の位置
+         */
         fun onChecklickListener(position: Int)
+
+        /** 追加行のタップ。Never called when isUpperLimit is true.  */
         fun onAddClickListener()
     }
 
@@ -155,7 +210,8 @@
      */
     fun setOnItemClickListener(listener: OnItemClickListener) {
         // Replaces any earlier listener. Clicks that happen later always go to the most recent one
-        // set.
+        // set, even from rows that were created before this call, because the rows read mListener
+        // only when they are tapped.
         mListener = listener
     }
 
